Rebinding a TextView through makeTextColor or makeTextUnderLine leaves the earlier highlight in place. If coloredText or underLineText changes while the view's text stays the same, both the old and the new part end up marked. A null, empty or unmatched value clears nothing, and repeated bindings pile up duplicate spans. Each binding should show only its own current highlight, and none when there is nothing to mark. The two attributes must stay independent on one view, and styling that came with the text must survive. Consecutive calls to one adapter will therefore no longer accumulate highlights.

Both text adapters hand their work to spanOccurrences, which copies textView.text into a SpannableString, puts new spans on every occurrence of part, and assigns the copy back to the view. The copy is the root of the problem. SpannableString copies the spans of its source along with the characters, so whatever an earlier call put on the text is carried into the next result. Nothing in the function takes an old span away.

The early returns make it worse. When part is null or empty, or when indexOf finds nothing, the function leaves before it touches the view. That is sensible for a view that has never been highlighted. For a view that has been, it means that a binding which now says "no highlight" keeps showing the previous one.

This would matter less if the text were always set afresh before these adapters run, because plain text would wipe the spans. That cannot be relied on. Data binding's own setter for android:text skips the assignment when the characters have not changed, so a rebound view with the same text keeps its spanned text. A search screen that highlights the query inside fixed labels, or a recycled row with identical wording, is the natural way to run into this.

Take a view whose text is "order 12 of 12", with coloredText "12". The present code colors 6 to 8 and 12 to 14, which is right. If coloredText then becomes "order", it colors 0 to 5 as well, but the copy still carries the two earlier spans, so all three ranges are colored. With the new code the second call first takes off the spans at 6 and 12 and then colors only 0 to 5. If coloredText becomes null instead, the present code returns and both numbers stay colored, whereas the new code leaves the text without that coloring.

The underline adapter behaves the same way. With "Read the terms and the policy" and underLineText going from "terms" to "policy", the range 9 to 14 keeps its underline and color today, while 23 to 29 gains them. Afterwards only 23 to 29 should be marked. Binding the same value again also has a hidden cost today: each call stacks another UnderlineSpan and another ForegroundColorSpan on the same range, which looks the same on screen but grows with every call.

The simplest repair would be to rebuild the text from its plain string each time, but that throws away too much. A text can arrive with its own styling, such as bold from a string resource, and the two adapters can sit on the same view, where the second one would erase the work of the first. Removing every ForegroundColorSpan and UnderlineSpan is only slightly better, because it cannot tell a span set by these adapters from one that belongs to the text.

So the adapters need to recognise their own spans. I give them their own private types: ColoredTextSpan for makeTextColor, and UnderLineTextSpan with UnderLineColorSpan for makeTextUnderLine. They extend ForegroundColorSpan and UnderlineSpan without changing any drawing. The two underline types share the interface UnderLineTextMark, so one getSpans lookup finds both of them. That lookup tests each span with an instance check, so an interface works as well as a class. The alternative of remembering spans outside the text, in a view tag or a map, would need a key or a cleanup rule, and it would go stale as soon as someone set a new text.

spanOccurrences then takes the type it owns as a parameter and works in a fixed order. It finds the occurrences, copies the text, looks up its own earlier spans, removes them, sets the new ones and assigns the result. A null or empty part simply yields no occurrences, so it follows the same path as a part that is not found. I move the search into startsOf to keep those cases together. It continues after the end of each match, as the present loop does, so overlapping matches are treated as before: "aa" in "aaa" still gives a single match at 0.

I keep one early exit after the lookup: if there are no earlier spans and no occurrences, the view is left alone. Today an unmatched part does not reassign the text, and there is no reason to trigger a needless layout for a view that was never highlighted. An empty text also returns at once, since it has no characters to mark or unmark. The types of the two adapter functions, their parameters and their binding attributes are unchanged, so layouts that use them need no adjustment.

One visible difference deserves care. Code that calls makeTextColor twice in a row to color two different words currently gets both of them, and in future it gets only the second. A binding attribute describes the current state rather than a step to pile on, so I think this is the right meaning, but direct calls from Kotlin or Java should be checked for that habit. Calling makeTextColor and then makeTextUnderLine on one view still combines, because each adapter removes only the type it owns. The comments on both functions have to say so, because the present wording does not mention repeated calls at all.

When the two highlights overlap, the color that is set last is the one that shows, as it is today. Removing and setting again places the fresh spans after the remaining ones, which matches the order that the present stacking produces.

There is one limit I accept. When a view saves its text in its instance state, the framework writes spans by their platform type id, so my subclasses come back as plain ForegroundColorSpan and UnderlineSpan objects. A highlight restored that way is no longer recognised as the adapter's own. It probably matters little, because a TextView saves its text only when it is told to, or in special cases such as a selection, and a bound text is normally set again from the data. Solving it would need state kept outside the text, which I reject above.

Tests should run on a real TextView, on a device or with a framework simulation, and read the spans back from textView.text. They should pin that changing coloredText moves the color, that null, an empty string and an unmatched part clear it, and that binding the same value twice leaves one span per occurrence. They should also check that a ForegroundColorSpan which came with the text survives, and that each adapter leaves the other's marks alone. The underline case should count both span kinds, since leaving out one of them is the easiest mistake to make here.

@@ -14,6 +14,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Color that makeTextColor puts on a text. The type of its own tells it from color spans that
+ * came with the text, which have to stay.
+ */
+private class ColoredTextSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Common type of the spans that makeTextUnderLine puts on a text, for the same reason.
+ */
+private interface UnderLineTextMark
+
+private class UnderLineTextSpan : UnderlineSpan(), UnderLineTextMark
+
+private class UnderLineColorSpan(color: Int) : ForegroundColorSpan(color), UnderLineTextMark
 
 /**
  * Loads an image from a local file path or a URL (Glide reads both). placeHolder shows while it
@@ -117,31 +132,72 @@
 }
 
 /**
- * Colors each occurrence of coloredText inside the view's current text with color.
+ * Colors each occurrence of coloredText inside the view's current text with textHighlightColor.
+ * The coloring of an earlier call is replaced, so a null, empty or unmatched coloredText just
+ * removes it. Other styling of the text stays, that of makeTextUnderLine included.
  */
 @BindingAdapter(value = ["coloredText", "textHighlightColor"], requireAll = true)
 fun makeTextColor(textView: TextView, coloredText: String?, textHighlightColor: Int) {
-    spanOccurrences(textView, coloredText, { ForegroundColorSpan(textHighlightColor) })
+    spanOccurrences(
+        textView,
+        coloredText,
+        ColoredTextSpan::class.java,
+        { ColoredTextSpan(textHighlightColor) }
+    )
 }
 
 /**
  * Underlines and colors each occurrence of underLineText inside the view's current text.
+ * The underlining of an earlier call is replaced, so a null, empty or unmatched underLineText
+ * just removes it. Other styling of the text stays, that of makeTextColor included.
  */
 @BindingAdapter(value = ["underLineText", "underLineColor"], requireAll = true)
 fun makeTextUnderLine(textView: TextView, underLineText: String?, underLineColor: Int) {
-    spanOccurrences(textView, underLineText, { UnderlineSpan() }, { ForegroundColorSpan(underLineColor) })
-}
-
-private fun spanOccurrences(textView: TextView, part: String?, vararg spans: () -> Any) {
-    val text = textView.text?.toString() ?: return
-    if (part.isNullOrEmpty() || text.isEmpty()) return
-    val spannable = SpannableString(textView.text)
+    spanOccurrences(
+        textView,
+        underLineText,
+        UnderLineTextMark::class.java,
+        { UnderLineTextSpan() },
+        { UnderLineColorSpan(underLineColor) }
+    )
+}
+
+/**
+ * Puts the given spans on each occurrence of part, in place of all spans of type ownType that
+ * the view's text still carries from an earlier call.
+ */
+private fun <T : Any> spanOccurrences(
+    textView: TextView,
+    part: String?,
+    ownType: Class<T>,
+    vararg spans: () -> T
+) {
+    val text = textView.text
+    if (text.isNullOrEmpty()) return
+    val partLength = part?.length ?: 0
+    val starts = startsOf(part, text.toString())
+    // The copy keeps every span of the current text, those of an earlier call too.
+    val spannable = SpannableString(text)
+    val oldSpans = spannable.getSpans(0, spannable.length, ownType)
+    if (oldSpans.isEmpty() && starts.isEmpty()) return
+    oldSpans.forEach { spannable.removeSpan(it) }
+    starts.forEach { start ->
+        val end = start + partLength
+        spans.forEach { spannable.setSpan(it(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+    textView.text = spannable
+}
+
+/**
+ * Start of each occurrence of part in text, without overlaps; none for a null or empty part.
+ */
+private fun startsOf(part: String?, text: String): List<Int> {
+    if (part.isNullOrEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
     var start = text.indexOf(part)
-    if (start < 0) return
     while (start >= 0) {
-        val end = start + part.length
-        spans.forEach { spannable.setSpan(it(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        start = text.indexOf(part, end)
-    }
-    textView.text = spannable
-}
+        starts.add(start)
+        start = text.indexOf(part, start + part.length)
+    }
+    return starts
+}
